The receipt list can only grow. Every call to addData appends rows, and there is no way to replace what is shown. If the screen reloads its first page, for example after a refresh or after returning from a receipt, the rows it already has get duplicated. Each append also rebinds every visible row and reloads their avatars, even though only new rows arrived. The list should support a full refresh that keeps unchanged rows in place and redraws only rows that really differ. Appending a page should only insert the new rows.

Today the adapter holds one ArrayList that only addData touches. addData calls addAll and then notifyDataSetChanged. The comments say so directly: the field "grows only through addData" and the adapter "never removes or clears rows". The activity creates one adapter and feeds it through addData, so the only way it can show fresh data is to append. A reloaded first page therefore appears twice. The other option is to throw the adapter away and make a new one, which loses the scroll position.

Appending has a second, smaller cost. notifyDataSetChanged tells RecyclerView that every position may have changed. So each visible holder runs bind again, which means Glide.with(mContext).load(...) for every visible avatar. Insert animations are also lost. Say there are 20 rows and a page of 10 more arrives. Today that is one "everything changed" signal. What is really true is that 10 items were inserted starting at position 20. RecyclerView has an exact call for that, notifyItemRangeInserted(start, count). The start is simply the size of the list before the addAll.

For replacing the list I want more than clear-and-notifyDataSetChanged. That would reproduce the same full rebind on every refresh, and on a refresh usually almost nothing changes. The recyclerview library the file already imports ships DiffUtil. With DiffUtil I can compare the old and new lists and dispatch precise insert, remove, move and change events to the adapter. So I add a setData method. It copies the incoming list into a new ArrayList, calculates a diff against the current list, swaps the field, and calls dispatchUpdatesTo(this). The copy matters for two reasons. addData keeps calling addAll on the field, so the field must stay a mutable list the adapter owns. And a caller that later changes its own list must not silently change the adapter's contents behind DiffUtil's back.

The diff needs two answers. The first is whether two items are the same receipt. receipt_id is the identity the detail screen is opened with, so I compare getReceipt_id() with Objects.equals. That works whether the getter returns a boxed value or a primitive that gets autoboxed. The second is whether the row's contents are the same. Here I have to be careful. bind does not only set text. It also captures receiptList and memberInfo in the look-over click listener, and transport_no in the copy one. If DiffUtil reports "same contents", the holder keeps its old listeners, and those still refer to the old bean objects and the old express string. So the content check must cover every value the row shows and every value the listeners pass on. That is the express number (shown and copied), the avatar, the nickname, the formatted trade count, the formatted rate, and the score that goes into the "reputation" extra. The receipt id is already covered by the identity check.

Comparing the formatted strings, rather than the raw number of transactions and evaluate, is deliberate. The row truncates evaluate: 0.956 becomes 95. If one refresh returns 0.951 and the next 0.958, both show "好评95%". Both would also put "好评95%" into the intent, so there is nothing to redraw. To make that comparison trustworthy, the string must be built in exactly one place. Today the two format patterns are written out twice, once in bind and once in the look-over listener. They match now, but nothing keeps them matching. I move them into two private static helpers on the adapter, formatTradeCount and formatRate. bind, the intent extras and the diff callback all use them. InnerHolder is a static nested class, so it can call private static members of the outer class. The comment about truncation and the doubled percent sign moves into formatRate, where the pattern now lives.

Member info can be missing on either side. If both are null, the member part is equal. If exactly one is null, the row must be rebound: bind then either loads the avatar or clears the Glide request and empties the texts, and the listener adds the member extras or leaves them out. Only when both are present do I compare the five fields. Score is compared with Objects.equals as well, since I only know that getScore feeds putExtra.

Here is a concrete refresh. The current list is receipts A, B, C, and C's member has evaluate 0.95. The reloaded page is A, B, C again, with C's evaluate now 0.96. Today the only thing the activity can do is call addData, which leaves six rows: A, B, C, A, B, C. With setData the list stays at three rows. DiffUtil matches all three by receipt id and finds that only C's formatted rate changed ("好评95%" to "好评96%"). It dispatches one change at position 2. A and B keep their holders, their avatars and their listeners. A second example: the reloaded page drops B. The result is one removal at position 1 and no rebind of A or C.

addData keeps its signature and stays append-only, so the activity's existing call compiles and appends exactly as before. What the activity would notice is the animation. RecyclerView now animates the appended range instead of snapping all rows. I also return early when the incoming list is empty, so a last, empty page sends no notification at all. A null list still fails with a NullPointerException just as it does today, only at the isEmpty check instead of inside addAll. I leave that alone, because it is not what this work is about.

The comments need to follow the change. The class header says the list is append-only. It now says the list is appended page by page or replaced on refresh. The field comment that promises the adapter never removes rows becomes false, so it now describes both ways in. The "Rebinds every visible row" note in addData goes away, replaced by a line saying only the appended range is announced.

I considered giving the adapter stable ids with setHasStableIds and getItemId. That needs a long for each row, and I only know receipt_id well enough to compare with equals, not to turn into a number. It also would not stop the full rebind that notifyDataSetChanged causes. Stable ids only help animations after such a rebind. DiffUtil answers the real question, which is what actually changed, without guessing at the id's type. AsyncListDiffer or ListAdapter would move the diff off the main thread. But ListAdapter would change the adapter's base class, and both would change how addData works. For pages of receipts a synchronous calculateDiff is cheap enough.

One ordering detail matters in setData. The field must point at the new list before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while the updates are applied, and both read mReceiptList. Otherwise it would bind changed rows against the old list.

A test should pin down three things. First, appending 10 items to 20 reports exactly one range insert of 10 at position 20, and appending an empty list reports nothing. Second, setData with the same receipts, where the only difference is an evaluate that truncates to the same percentage, dispatches no change. Changing the score alone does dispatch a change, because the reputation extra would otherwise be stale. Third, a receipt whose member info goes from present to null is reported as changed, and after setData getItemCount equals the new list's size with no duplicates.

@@ -1,6 +1,9 @@
 /*
- * Binds receipt rows for ReceiptListActivity from an append-only list that both getItemCount and
- * each holder read by position. A row shows the logistics number and, when member info exists, the
+ * Binds receipt rows for ReceiptListActivity from a list that is appended to page by page or
+ * replaced wholesale on refresh, and that both getItemCount and each holder read by position.
+ * Appends announce only the inserted range; a replacement is diffed by receipt id so that only rows
+ * whose shown or passed-on values differ are rebound. A row shows the logistics number and, when
+ * member info exists, the
  * member's avatar, nickname, trade count and positive-rate percentage. Tapping the view link opens
  * ReceiptDetailActivity with the receipt id and, if member info is present, the same formatted
  * member strings. Tapping copy puts the raw logistics number on the clipboard.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -26,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.InnerHolder> {
     /**
-     * Grows only through addData; this adapter never removes or clears rows.
+     * Grows through addData and is swapped for a private copy of the new rows by setData; the
+     * adapter owns this list, so it always stays mutable for later appends.
      */
     private List<ReceiptListBean.DataDTOX.ReceiptList> mReceiptList = new ArrayList<>();
 
@@ -51,9 +57,84 @@
     }
 
     public void addData(List<ReceiptListBean.DataDTOX.ReceiptList> receiptLists){
+        if (receiptLists.isEmpty()){
+            return;
+        }
+        int start = mReceiptList.size();
         mReceiptList.addAll(receiptLists);
-        // Rebinds every visible row, not just the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, receiptLists.size());
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. Rows are matched by receipt id; unchanged rows keep
+     * their holders and only rows whose shown or passed-on values differ are rebound.
+     */
+    public void setData(List<ReceiptListBean.DataDTOX.ReceiptList> receiptLists){
+        List<ReceiptListBean.DataDTOX.ReceiptList> newList = new ArrayList<>(receiptLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(mReceiptList, newList));
+        // The field must point at the new rows before updates are dispatched, since binding reads it.
+        mReceiptList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatTradeCount(ReceiptListBean.DataDTOX.ReceiptList.MemberInfoDTO memberInfo){
+        return String.format("交易%s次", memberInfo.getNumber_of_transactions());
+    }
+
+    private static String formatRate(ReceiptListBean.DataDTOX.ReceiptList.MemberInfoDTO memberInfo){
+        // Evaluate is scaled to a percentage and truncated: 0.956 gives 95. The doubled % in the
+        // pattern prints a literal percent sign.
+        return String.format("好评%s%%", (int) (memberInfo.getEvaluate() * 100));
+    }
+
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<ReceiptListBean.DataDTOX.ReceiptList> mOldList;
+        private final List<ReceiptListBean.DataDTOX.ReceiptList> mNewList;
+
+        ReceiptDiffCallback(List<ReceiptListBean.DataDTOX.ReceiptList> oldList,
+                            List<ReceiptListBean.DataDTOX.ReceiptList> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getReceipt_id(),
+                    mNewList.get(newItemPosition).getReceipt_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers everything the row shows and everything its click listeners pass on, because
+            // an unchanged row keeps listeners that still hold the old item.
+            ReceiptListBean.DataDTOX.ReceiptList oldItem = mOldList.get(oldItemPosition);
+            ReceiptListBean.DataDTOX.ReceiptList newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getExpress(), newItem.getExpress())
+                    && sameMember(oldItem.getMember_info(), newItem.getMember_info());
+        }
+
+        private static boolean sameMember(ReceiptListBean.DataDTOX.ReceiptList.MemberInfoDTO a,
+                                          ReceiptListBean.DataDTOX.ReceiptList.MemberInfoDTO b) {
+            if (a == null || b == null){
+                return a == b;
+            }
+            return Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getNickname(), b.getNickname())
+                    && formatTradeCount(a).equals(formatTradeCount(b))
+                    && formatRate(a).equals(formatRate(b))
+                    && Objects.equals(a.getScore(), b.getScore());
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -95,10 +176,8 @@
             if (memberInfo != null){
                 Glide.with(mContext).load(memberInfo.getAvatar()).into(mHeadIcon);
                 mName.setText(memberInfo.getNickname());
-                mTradeCount.setText(String.format("交易%s次", memberInfo.getNumber_of_transactions()));
-                // Evaluate is scaled to a percentage and truncated: 0.956 gives 95. The doubled %
-                // in the pattern prints a literal percent sign.
-                mRate.setText(String.format("好评%s%%", (int) (memberInfo.getEvaluate() * 100)));
+                mTradeCount.setText(formatTradeCount(memberInfo));
+                mRate.setText(formatRate(memberInfo));
             } else {
                 // Clearing the Glide request and the drawable stops a recycled holder from keeping
                 // the previous row's avatar, or from receiving a late load meant for that row.
@@ -116,8 +195,8 @@
                 if (memberInfo != null){
                     intent.putExtra("avatar",memberInfo.getAvatar());
                     intent.putExtra("name",memberInfo.getNickname());
-                    intent.putExtra("trade_count",String.format("交易%s次", memberInfo.getNumber_of_transactions()));
-                    intent.putExtra("rate",String.format("好评%s%%", (int) (memberInfo.getEvaluate() * 100)));
+                    intent.putExtra("trade_count",formatTradeCount(memberInfo));
+                    intent.putExtra("rate",formatRate(memberInfo));
                     // Score is passed as its own extra alongside the preformatted display strings.
                     intent.putExtra("reputation",memberInfo.getScore());
                 }
